EqProfileEntity can copy an EqProfile onto a row that already exists, but it offers no way to make the first row for a profile. Code that holds only a model has to call the constructor and repeat the whole field mapping, including the Double conversions, or invent a dummy row to overwrite.

Let callers create a complete row from a model plus the id, speaker model, firmware version and user. The mapping should exist only once, so that new and updated rows cannot drift apart. The constructor, the columns and the results of withEqProfile must stay as they are.

The conversion from a model to a row lives entirely in withEqProfile today. It reads eqProfile.dspInfo and then calls copy with 21 named values, from name and speakerProfileId down to subwooferPreset. Because copy is an instance method, that knowledge is only reachable from an EqProfileEntity that already exists. A profile that has never been stored has no such instance.

A caller with a new model therefore has two poor choices. It can call the constructor and write out the same 21 assignments next to the four values that the model does not provide. Or it can build a row with meaningless settings, only to call withEqProfile on it and throw those settings away. I know that the constructor is called directly in EqProfileQuery, EqProfileRepository2 and EqProfileStates, so at least some of those places probably repeat this mapping. That still has to be checked.

Repeating the mapping is risky because the names do not line up. The row's deskModeValue comes from deskModeSetting, stereoSubEnable comes from subEnableStereo, and speakerProfileId comes from profileId. The two frequencies also go through toDouble. Several neighbouring settings share a type, so a hand-written copy that swaps two of them still compiles and stores the wrong value without any sign of it.

I want the mapping in a function that needs no existing row. A companion function called fromEqProfile fits, because it takes id, speakerModel, firmwareVersion and userId together with the model and returns a full entity. Those four are exactly the values that withEqProfile leaves alone today, so the boundary between what the caller supplies and what the model supplies is already drawn by the present code.

withEqProfile then becomes a thin call to fromEqProfile with the row's own id, speakerModel, firmwareVersion and userId. I could leave the copy call in place and add the creating function beside it, but that would put two lists of 21 assignments in one class. A correction to one of them could easily miss the other, and a profile would then be stored differently depending on whether it was new or updated.

The reverse arrangement is also possible: the creating function could build a row with default settings and call withEqProfile on it. I reject that because it needs made-up values for balance, the polarities, the bass extension and the rest. If a setting were ever forgotten in withEqProfile, the made-up value would end up in the table and look like a real one. Calling the constructor directly needs no such values.

Using the constructor instead of copy brings a further benefit. With copy, a property that nobody mentions silently keeps the old row's value. With the constructor, a new property without a default value breaks the build inside fromEqProfile until someone decides whether it comes from the model or from the caller. For a class whose main job is this conversion, I prefer the compile error to a silently stale column.

Take a stored row with id 7, speakerModel "M1", firmwareVersion "1.4" and userId "u1", and a model with profileName "Desk", profileId "p1", deskMode true, deskModeSetting -3f and subwooferCount 2. Today withEqProfile returns a row with id 7, "M1", "1.4" and "u1", in which name is "Desk", speakerProfileId is "p1", isDeskModeEnable is true, deskModeValue is -3f and subwooferCount is 2. Under the new code the four row values travel through fromEqProfile as arguments and the others are read by the same expressions, so the result is equal to today's.

Now take the same model when no row exists yet. Under the present code there is nothing to call withEqProfile on, so the caller has to fill in all 25 constructor values itself. Under the new code, fromEqProfile with id 8, "M1", "1.4", "u1" and the model returns a row with id 8 and the same settings as in the previous example. The two rows differ only in id, which is exactly the property I am after.

The derived subwoofer flag needs the same care as before. The comment in withEqProfile explains that the flag is not read back, because toEqProfile rebuilds it from subwooferCount. That remains right for a newly created row, so the explanation moves to the place where the model is now read. Storing the flag would need a new column and could contradict the count, so I leave it out.

The parameter list has one weakness: speakerModel, firmwareVersion and userId are all String, so positional arguments can be swapped without a compile error. Wrapping them in a small type would prevent that, but it would add a concept that nothing else in this class uses. Instead withEqProfile passes everything by name, and the KDoc on fromEqProfile asks other callers to do the same. The id is not generated either, so the KDoc also says that it must be unique, and the class comment mentions fromEqProfile next to the constructor.

Compatibility is mostly a matter of what I leave alone. The constructor keeps its parameters, their order and their types, which matters because it is called from several places, and so the columns of the table do not change. withEqProfile keeps its signature. A companion object adds no property to the entity, so neither Room nor @Parcelize gets anything new to store. Existing callers can move to the new function one at a time, and none of them has to.

The comments need to follow. The file header describes two conversions and should describe three. A short comment at speakerModel can say which constructor values are not taken from EqProfile, since whoever adds a column has to make that choice. The KDoc of toEqProfile, which warns about positional order, can point to fromEqProfile as the opposite direction, so that a new setting is handled on both sides.

A test should build a model in which neighbouring settings of the same type have different values, for example deskModeSetting -3f and wallModeSetting -1f, and check each property of the created row. A second test should call withEqProfile on a row with other settings and compare the result with fromEqProfile for the same id, speaker model, firmware version and user; data class equality covers all 25 properties at once. A third should turn a created row into a model with toEqProfile and back, and expect an equal row, with a subwooferCount of 0 as well as 2.

@@ -1,7 +1,8 @@
 /*
  * Stores a speaker's equalizer profile as one flat Room row and converts it to and from the
  * library's EqProfile model, whose DSP settings sit in a nested DspInfo. toEqProfile builds that
- * nested model from the row, and withEqProfile copies a model's values back onto an existing row.
+ * nested model from the row. fromEqProfile builds a new row from a model and the few values that
+ * are not taken from it, and withEqProfile copies a model's values back onto an existing row.
  * Because the row keeps its id, speaker model, firmware version and user through withEqProfile, a
  * profile can be edited on the device side and saved over the same row. @Parcelize lets the entity
  * travel between Android components.
@@ -21,7 +22,7 @@
 
 /**
  * With no tableName, Room names the table after the class. The id has no autoGenerate, so each
- * caller must supply a unique value.
+ * caller must supply a unique value, whether it uses the constructor or fromEqProfile.
  */
 @Entity
 @Parcelize
@@ -31,6 +32,8 @@
 
     val name: String,
 
+    // speakerModel, firmwareVersion and userId are not taken from EqProfile. Like the id, they are
+    // parameters of fromEqProfile.
     val speakerModel: String,
 
     val firmwareVersion: String,
@@ -78,9 +81,56 @@
     val subwooferPreset: SubwooferPreset
 ) : Parcelable {
 
+    companion object {
+
+        /**
+         * Builds a complete row for a profile that is not stored yet. The id must be unique, as
+         * for the constructor. Pass the arguments by name, because three of them are plain
+         * strings that the compiler cannot tell apart.
+         */
+        fun fromEqProfile(
+            id: Long,
+            speakerModel: String,
+            firmwareVersion: String,
+            userId: String,
+            eqProfile: EqProfile
+        ): EqProfileEntity {
+            // The derived subwoofer flag is not read from the model, because toEqProfile rebuilds
+            // it from subwooferCount.
+            val dspInfo = eqProfile.dspInfo
+            return EqProfileEntity(
+                id = id,
+                name = eqProfile.profileName,
+                speakerModel = speakerModel,
+                firmwareVersion = firmwareVersion,
+                speakerProfileId = eqProfile.profileId,
+                userId = userId,
+                balance = dspInfo.balance,
+                isDeskModeEnable = dspInfo.deskMode,
+                deskModeValue = dspInfo.deskModeSetting,
+                isWallModeEnable = dspInfo.wallMode,
+                wallModeValue = dspInfo.wallModeSetting,
+                isPhaseCorrectionEnable = dspInfo.phaseCorrection,
+                trebleAmount = dspInfo.trebleAmount,
+                isHighPassModeEnable = dspInfo.highPassMode,
+                highPassModeFreq = dspInfo.highPassModeFreq.toDouble(),
+                subwooferPolarity = dspInfo.subwooferPolarity,
+                subOutLPFreq = dspInfo.subOutLPFreq.toDouble(),
+                bassExtension = dspInfo.bassExtension,
+                subwooferGain = dspInfo.subwooferGain,
+                stereoSubEnable = dspInfo.subEnableStereo,
+                isExpertMode = eqProfile.isExpertMode,
+                audioPolarity = dspInfo.audioPolarity,
+                isKW1 = dspInfo.isKW1,
+                subwooferCount = dspInfo.subwooferCount,
+                subwooferPreset = dspInfo.subwooferPreset
+            )
+        }
+    }
+
     /**
      * Fields are passed by position, so their order must match the constructors of EqProfile and
-     * DspInfo.
+     * DspInfo. fromEqProfile is the opposite direction, so a new setting has to be handled in both.
      */
     fun toEqProfile(): EqProfile {
         // The last DspInfo argument is derived, not stored: a subwooferCount of 2 gives true, and
@@ -115,31 +165,12 @@
 
     // Id, speaker model, firmware version and user stay those of this entity.
     fun withEqProfile(eqProfile: EqProfile): EqProfileEntity {
-        // withEqProfile does not read the derived subwoofer flag back, because toEqProfile
-        // rebuilds it from subwooferCount.
-        val dspInfo = eqProfile.dspInfo
-        return copy(
-            name = eqProfile.profileName,
-            speakerProfileId = eqProfile.profileId,
-            balance = dspInfo.balance,
-            isDeskModeEnable = dspInfo.deskMode,
-            deskModeValue = dspInfo.deskModeSetting,
-            isWallModeEnable = dspInfo.wallMode,
-            wallModeValue = dspInfo.wallModeSetting,
-            isPhaseCorrectionEnable = dspInfo.phaseCorrection,
-            trebleAmount = dspInfo.trebleAmount,
-            isHighPassModeEnable = dspInfo.highPassMode,
-            highPassModeFreq = dspInfo.highPassModeFreq.toDouble(),
-            subwooferPolarity = dspInfo.subwooferPolarity,
-            subOutLPFreq = dspInfo.subOutLPFreq.toDouble(),
-            bassExtension = dspInfo.bassExtension,
-            subwooferGain = dspInfo.subwooferGain,
-            stereoSubEnable = dspInfo.subEnableStereo,
-            isExpertMode = eqProfile.isExpertMode,
-            audioPolarity = dspInfo.audioPolarity,
-            isKW1 = dspInfo.isKW1,
-            subwooferCount = dspInfo.subwooferCount,
-            subwooferPreset = dspInfo.subwooferPreset
+        return fromEqProfile(
+            id = id,
+            speakerModel = speakerModel,
+            firmwareVersion = firmwareVersion,
+            userId = userId,
+            eqProfile = eqProfile
         )
     }
 }
